The OK button always shows the SDK's built-in digital_sign_label_ok text. Host apps that embed the signing flow cannot use their own wording for it, for example a "Confirm" label. Integrators need a way to pick the string resource shown on the button, and a way to go back to the SDK default.

Today OkButton looks up its label with mv1.i(h, R.string.digital_sign_label_ok). That hard-coded resource id is the only place the text comes from. Every caller, whether it passes flags 0 or 6, gets the same label, and nothing in the signature lets it ask for another. The header comment says the same thing: SignBlock receives the digital_sign_label_ok string.

The obvious route is to give OkButton a label parameter. That runs into the restart path, though. The recompose scope is wired with new wij(i, 1, onClick), and restartOkButton only carries onClick and the flags. A new parameter would be lost on restart unless that machinery changed too, and it is shared code I would rather not touch. The existing callers would also all need updating. A file-level setting avoids both problems. I add a private static okLabelRes that starts at R.string.digital_sign_label_ok, with a public setOkLabel and getOkLabel, and the composable reads the field. The signature, the flags handling and the restart lambda all stay exactly as they are.

There are a few edge cases. Passing 0 is not a valid resource, so setOkLabel treats 0 as "restore the default" and stores R.string.digital_sign_label_ok again. The value is a plain static and composition does not observe it. Setting it changes the label the next time the button composes, which in practice is the next dialog or screen. It does not change a button that is already on screen. The javadoc says to set it before the button first appears. The header comment has to change because it no longer holds that the label is always digital_sign_label_ok.

Some examples. With no call to setOkLabel, a caller passing (onClick, composer, 0) shows digital_sign_label_ok, just as it does now. After setOkLabel(R.string.some_confirm), the same call resolves some_confirm through mv1.i. After setOkLabel(0), getOkLabel returns R.string.digital_sign_label_ok again. A test should pin down these three cases, and should check that the colours from SignMetrics and the onClick wiring are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws one SignBlock that receives the digital_sign_label_ok string, OkButtonSlot as slot content
- * and onClick as the click handler. Two long values, primary and secondary, are read through h.H
+ * Draws one SignBlock that receives the OK label string (digital_sign_label_ok unless a host app
+ * set another resource through setOkLabel), OkButtonSlot as slot content and onClick as the click
+ * handler. Two long values, primary and secondary, are read through h.H
  * from the SignMetrics value of ConfigFlows.configFlow. restartOkButton calls OkButton again with
  * bit 0 of the flags set.
  */
@@ -20,6 +21,21 @@
 import unnamed.wij;
 
 public final class OkButtonKt {
+    /**
+     * String resource shown on the OK button. Host apps should set it before the button is first
+     * composed; buttons already on screen keep their label until they compose again.
+     */
+    private static int okLabelRes = R.string.digital_sign_label_ok;
+
+    /** Selects the OK button label; passing 0 restores the SDK default label. */
+    public static void setOkLabel(int labelRes) {
+        okLabelRes = labelRes != 0 ? labelRes : R.string.digital_sign_label_ok;
+    }
+
+    public static int getOkLabel() {
+        return okLabelRes;
+    }
+
     public static final void OkButton(tz6<r4h> onClick, bz3 composer, int i) {
         String[] chunks = StringChunks.chunks;
         of4.b(-4040016137410225962L, chunks);
@@ -32,7 +48,7 @@
         int w = (i & 6) == 0 ? i | (h.w(onClick) ? 4 : 2) : i;
         if (h.p(w & 1, (w & 3) != 2)) {
             cr9 e = androidx.compose.foundation.layout.b.e(1.0f, cr9.a.b);
-            String string = mv1.i(h, R.string.digital_sign_label_ok);
+            String string = mv1.i(h, okLabelRes);
             of4.b(-4041898531381749546L, chunks);
             egc<SignMetrics> egcVar = ConfigFlows.configFlow;
             of4.b(-4041899136972138282L, chunks);
